The map intent builders accept any pair of doubles. A latitude of NaN, or a latitude and longitude passed in the wrong order, is written straight into the map URL. The mistake then only shows up inside the map app, far from the code that caused it.

Both the location and the route builder should refuse coordinates that cannot exist on a map, by throwing an IllegalArgumentException. Its message should say which kind of intent was being built and name every bad coordinate with its value. Valid coordinates, including the range limits and 0.0, must produce the same intents as today.

Both createLocationIntent and createRouteIntent take lat and lng as plain Double values and begin building the URI at once. Nothing between the parameters and the query string asks whether the numbers describe a point on the earth. Since toString works on every Double, a broken value becomes ordinary-looking text, and the caller receives an Intent that seems fine.

The cost is in where the failure appears. The Intent leaves our process, so whatever the map app does with a bad coordinate happens without a stack trace on our side. I can't say from here how the app reacts; it probably shows a wrong place or an empty screen. Either way, the code that supplied the number is no longer on the stack. The builder is the last point where the argument, its name and the responsible caller are all known.

Two inputs show the gap. createRouteIntent(127.1, 37.4, "Office") has its coordinates swapped, and today it yields a URI containing elat=127.1 and elng=37.4. With the check it throws an IllegalArgumentException reading "Cannot build map route intent: lat must be between -90.0 and 90.0 but was 127.1". createLocationIntent with NaN and 200.0 today yields lat=NaN and lng=200.0. It will instead fail with "Cannot build map location intent: lat is not a finite number (NaN), lng must be between -180.0 and 180.0 but was 200.0".

I want both coordinates examined before anything is thrown. Two consecutive require calls would be shorter, but they would stop at the latitude and hide a bad longitude until the next attempt. So one small function describes the problem with a single value, or returns null, and another collects the descriptions and throws once. Non-finite values get their own wording, because telling someone that NaN is outside a range is less helpful than saying it isn't a finite number. The message uses lat and lng, the Kotlin parameter names, even for the route, where the query keys are elat and elng. The person reading the exception is fixing a call, not a URL.

I considered clamping the values or returning null instead. Clamping 127.1 to 90.0 would send the user to the North Pole and conceal the mistake. A nullable return type would change the signature for callers such as MapViewFragment, which calls createRouteIntent and keeps the result in a local, and it would carry no explanation. IllegalArgumentException is what require already throws, and it is unchecked, so existing Kotlin and Java calls still compile.

The boundaries need care. The range test is inclusive, so -90.0, 90.0, -180.0 and 180.0 all pass. The pair 0.0 and 0.0 also passes: it is a real point, and although it may stand for a missing place somewhere in the calendar, this object can't tell the two meanings apart. A swapped pair is only caught when the longitude lies beyond 90 degrees in either direction. That holds for Korea, with longitudes around 127, but a swapped European pair would still go through, and I don't want to guess at it.

The visible difference is that a caller passing impossible coordinates now gets an exception where it used to get an Intent. I accept that because such an Intent could never point at a real place, but whether any screen feeds unchecked stored values into these builders still has to be checked. The KDoc of both functions should state the exception, and the comment at the top, which says each builder starts from the base URI, needs to mention the check that now comes first.

Tests should pin down both builders separately, since each makes its own call to the check. For each one, I'd cover NaN, an infinity, a value just past each limit, and both coordinates bad at once, asserting on the whole message. On the accepting side, the exact limits, 0.0 with 0.0, and an ordinary pair such as 37.5 and 127.0 should still give the same query parameters as now.

@@ -1,7 +1,8 @@
 /*
  * Builds ACTION_VIEW intents that open the Naver Map app through its navermaps URL scheme. Each
- * public builder starts from a version-tagged base URI, appends its menu and coordinate query
- * parameters, and hands the result to createViewIntent, which pins the intent to the map package.
+ * public builder first rejects coordinates that cannot exist on a map, then starts from a
+ * version-tagged base URI, appends its menu and coordinate query parameters, and hands the result
+ * to createViewIntent, which pins the intent to the map package.
  */
 package com.nhn.android.calendar.support.map
 
@@ -18,6 +19,31 @@
     private const val URL_SCHEME_VERSION = 4
     const val NAVER_MAP_PACKAGE = "com.nhn.android.nmap"
 
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * 좌표가 유효하지 않으면 잘못된 좌표를 모두 메시지에 담아 IllegalArgumentException 발생
+     */
+    private fun requireValidCoordinates(menu: String, lat: Double, lng: Double) {
+        // Both values are checked before throwing, so one message reports every bad coordinate.
+        val problems = listOfNotNull(
+            describeCoordinateProblem("lat", lat, MAX_LATITUDE),
+            describeCoordinateProblem("lng", lng, MAX_LONGITUDE),
+        )
+        require(problems.isEmpty()) {
+            "Cannot build map $menu intent: ${problems.joinToString()}"
+        }
+    }
+
+    private fun describeCoordinateProblem(name: String, value: Double, limit: Double): String? {
+        return when {
+            !value.isFinite() -> "$name is not a finite number ($value)"
+            value !in -limit..limit -> "$name must be between -$limit and $limit but was $value"
+            else -> null
+        }
+    }
+
     private fun buildSchemeUri(name: String): Uri {
         return Uri.parse("$NAVER_MAP_SCHEME://$name?version=$URL_SCHEME_VERSION")
     }
@@ -33,6 +59,8 @@
 
     /**
      * 네이버 지도 앱에서 위치를 보여주는 Intent 생성
+     *
+     * @throws IllegalArgumentException 위도 또는 경도가 유효한 범위를 벗어난 경우
      */
     @JvmStatic
     fun createLocationIntent(
@@ -41,6 +69,8 @@
         title: String,
         pinId: String?,
     ): Intent {
+        requireValidCoordinates("location", lat, lng)
+
         val urlSchemeUri = buildSchemeUri("").buildUpon()
             .appendQueryParameter("menu", "location")
             .appendQueryParameter("lat", lat.toString())
@@ -60,6 +90,8 @@
 
     /**
      * 네이버 지도 앱에서 목적지까지의 경로를 보여주는 Intent 생성
+     *
+     * @throws IllegalArgumentException 위도 또는 경도가 유효한 범위를 벗어난 경우
      */
     @JvmStatic
     fun createRouteIntent(
@@ -67,6 +99,8 @@
         lng: Double,
         endTitle: String,
     ): Intent {
+        requireValidCoordinates("route", lat, lng)
+
         val urlSchemeUri = buildSchemeUri("").buildUpon()
             .appendQueryParameter("menu", "route")
             .appendQueryParameter("routeType", "2")
